DynamicDetailBean spells out how its seven fields are read from a Parcel twice, once in readFromParcel and once in the Parcel constructor. The two copies agree today, but nothing keeps them in step. A field added or moved in one and missed in the other would put values into the wrong members, and only on one of the two paths. Reading should be defined once, so both paths always give the same result. The parcel layout, the public methods and the constructors must keep behaving as they do now, for subclasses too. Bring the comments describing the old arrangement up to date.

Parcels carry no field names. Whatever writeToParcel puts in comes back only by position, so the reader has to repeat the writer's order exactly. In this class the reader exists twice: readFromParcel assigns commentId, commentImId, headPortraitUrl, carOwnerNickName, praiseFlag, commentContent and creatTime from its parcel argument, and the protected constructor makes the same seven assignments from its own argument, which is named in instead of parcel.

I should be plain about the severity. The two lists match today, so no value is currently misread. The defect lies in how the logic is laid out: one rule has three statements, the writer plus two readers, and the only thing holding them together is comments. The header says all three must handle the same fields in the same order, and the comment in writeToParcel repeats the warning. A comment that has to ask for three simultaneous changes usually marks a place where one of them will eventually be missed.

A slip here would be hard to see. Six of the seven members are strings, so exchanging two of the string reads compiles without complaint. If someone swapped commentContent and creatTime in the writer and in readFromParcel but forgot the constructor, objects rebuilt through CREATOR would show the time where the text belongs, while objects refreshed in place would look right. A bug that depends on which path an object travelled is an unpleasant one to chase.

The cure is to hold the seven reads in one method and let both entry points use it. I put them in a private readFields taking the Parcel, and reduce readFromParcel and the constructor to a single call each. That leaves one writer and one reader, which is the least this class can manage while it parcels itself by hand.

The more obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and overridable, and the constructor is protected, which invites subclasses. Suppose a subclass overrides readFromParcel to call super and then read one extra string, and also has a Parcel constructor that calls super and reads that same string. With the shortcut, the base constructor would dispatch to the override, consume the extra string early, and leave the subclass constructor reading beyond it. Today the base constructor takes exactly its seven values and stops. A private method cannot be overridden, so that stays true.

Making readFromParcel or the whole class final would also remove the hazard, but it could break a subclass elsewhere in the program, and I would have to check for one first. The opposite shortcut, having readFromParcel build a new object and copy it over, would only bring back a second list of seven assignments. Neither is better than a small private method.

Take a parcel holding "c1", "im1", "u1", "Ann", 1, "nice" and "10:00" in that order. Under the present lines the constructor gives commentId "c1", praiseFlag 1, commentContent "nice" and creatTime "10:00", and readFromParcel on an existing object gives the same. Under the new lines both calls run the same seven reads in the same sequence, so both results are unchanged and the parcel position ends just after "10:00" either way.

A second case is an object whose first three strings are null and whose praiseFlag is 0. The parcel then starts with three null strings, followed by the nickname and the zero. The reads pass null through today and continue to do so, because readFields assigns whatever readString returns. In readFromParcel this also means an earlier non-null commentId is replaced by null, which fits the idea of overwriting every field in place.

Since none of the members is final, assigning them from a method called in the constructor is legal, and the accessors Lombok generates are unaffected. A private method whose name does not begin with get, set or is should not be mistaken for a property by anything that inspects the bean. CREATOR still goes through the protected constructor, so its comment stays accurate.

The comments need to follow the code. The header and the note in writeToParcel both tell the next person to keep three places aligned, which would now be false; they should name writeToParcel and readFields only. I place readFields straight after writeToParcel so that the two remaining lists sit next to each other and can be compared at a glance. The constructor gets a short explanation of why it does not simply call readFromParcel, because otherwise someone is likely to tidy it that way.

A test should write a bean with seven distinct values to a parcel, rewind it, and check every member after rebuilding through CREATOR, then rewind again and check the same members after readFromParcel on an object with different contents. Distinct strings matter, because equal ones would hide a swap. It is also worth writing a marker value after the bean and confirming that it is the next thing read on both paths. A small subclass that overrides readFromParcel and reads one extra string would pin down the dispatch question.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment's display fields between Android components through a Parcel, with Lombok
- * generating the accessors. writeToParcel, readFromParcel and the Parcel constructor must all
- * handle the same seven fields in the same order: four strings, the praiseFlag int, then two
- * strings.
+ * generating the accessors. writeToParcel and readFields must handle the same seven fields in the
+ * same order: four strings, the praiseFlag int, then two strings. The Parcel constructor and
+ * readFromParcel both read through readFields.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
@@ -43,13 +43,7 @@
      * positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel parcel) {
-        commentId = parcel.readString();
-        commentImId = parcel.readString();
-        headPortraitUrl = parcel.readString();
-        carOwnerNickName = parcel.readString();
-        praiseFlag = parcel.readInt();
-        commentContent = parcel.readString();
-        creatTime = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
@@ -60,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be made in readFromParcel and the Parcel constructor as
-        // well, or the fields will be read into the wrong members.
+        // Any change to this order must be made in readFields as well, or the fields will be read
+        // into the wrong members.
         dest.writeString(commentId);
         dest.writeString(commentImId);
         dest.writeString(headPortraitUrl);
@@ -69,6 +63,20 @@
         dest.writeInt(praiseFlag);
         dest.writeString(commentContent);
         dest.writeString(creatTime);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor can call it without running subclass code.
+     */
+    private void readFields(Parcel parcel) {
+        commentId = parcel.readString();
+        commentImId = parcel.readString();
+        headPortraitUrl = parcel.readString();
+        carOwnerNickName = parcel.readString();
+        praiseFlag = parcel.readInt();
+        commentContent = parcel.readString();
+        creatTime = parcel.readString();
     }
 
     /**
@@ -87,13 +95,11 @@
         }
     };
 
+    /**
+     * Calls readFields and not readFromParcel: a subclass may override readFromParcel, and the
+     * override would then run before the subclass is initialised and could read too far.
+     */
     protected DynamicDetailBean(Parcel in) {
-        commentId = in.readString();
-        commentImId = in.readString();
-        headPortraitUrl = in.readString();
-        carOwnerNickName = in.readString();
-        praiseFlag = in.readInt();
-        commentContent = in.readString();
-        creatTime = in.readString();
+        readFields(in);
     }
 }
